The status receiver crashes the host app when a beacon sends a read response it cannot parse. A data-change broadcast without a value, a response too short to hold the field it is meant to carry, or a field whose last two bytes are not hex all throw straight out of onReceive. Write acknowledgements with an item number the receiver does not expect are dropped silently, so the write sequence just stops. Malformed or unexpected responses should reach the caller's listener with a readable message instead of crashing or stalling. Existing listeners must keep working without any change.

For the data-change action, onReceive reads the item number and a hex string from the intent, then walks an else-if chain. The branch for item 0 takes `hexValue.substring(6)` as the name. Items 1, 2, 3, 5 and 6 run `Integer.valueOf(hexValue.substring(hexValue.length() - 4), 16)`. Item 4 cuts out the same last four characters, swaps the two bytes and parses the result. None of these branches checks the input first. A response shorter than four characters makes the substring index negative and throws StringIndexOutOfBoundsException. Non-hex characters in the tail throw NumberFormatException. A missing "stringValue" extra returns null, and the very first `hexValue.equals("")` throws NullPointerException.

Any of these exceptions escapes a BroadcastReceiver and takes the process down. This matters because the text comes over the radio from a device. Losing one bad notification should not cost the whole app.

The write-acknowledgement switch handles items 0, 1, 2, 4, 5, 6, 7, 8, 10 and 11 and has no default. Any other number falls through and nothing happens. That includes the -1 that `getIntExtra` returns when the extra is missing. The caller waits for a next step that never comes and learns nothing about why.

The listener is a plain class with empty default methods. The connector code, and probably the app behind it, subclasses it as StatusCallback and overrides only what it needs. That lets me add a new `onError(String message)` callback with an empty body. Every existing subclass, including the anonymous StatusCallback passed to connectABeacon, still compiles and behaves as before, and callers that care can override the new method.

I considered reporting through `onDisconnected()`, which is what this class already does for write errors and unsupported devices. But a bad payload does not mean the link is down, and callers probably tear down the connection in that callback. A separate, descriptive callback keeps the two cases apart.

I also considered wrapping each `Integer.valueOf` in try/catch, or giving every branch its own length check. That would spread near-identical guards across seven branches. Instead I add one branch to the chain, placed after the two empty-string checks and before `item == 0`. It calls a private validator and, when the input is bad, reports "Malformed response for item N: <value>". The validator requires:
- at least six characters for item 0, so `substring(6)` stays legal and an exactly six-character response still yields an empty name as today;
- for items 1 through 6, at least four characters, with each of the last four accepted by `Character.digit(c, 16)`;
- nothing for any other item, since no branch parses those.

Because `Integer.valueOf` parses through the same digit rules, four validated digits always parse. The item-4 byte swap then works on exactly the four characters it already expects. The null value is handled separately, right after the extra is read: the receiver reports the missing value for that item and returns. The return is safe because the remaining action checks cannot match the same intent.

Two examples. With item 1 and hexValue "0A0B", both the current and the new code set major to 2571 and write status byte 2. With item 1 and hexValue "AB", the current code calls `substring(-2)` and throws. The new code calls `onError("Malformed response for item 1: AB")`, writes no status byte, and so does not request the next field. Likewise, item 5 with "00ZZ" currently throws NumberFormatException and now produces a message.

One consequence to accept: after a malformed response the read sequence halts rather than continuing. That seems right, since a wrong value should not be stored in beaconData, and the caller now knows why it stopped. For the switch, a default case reports "Unexpected write acknowledgement for item N". Item numbers the firmware may send but this code ignores, such as 3 or 9, now reach the new callback. The flow is otherwise unchanged, so listeners that do not override `onError` see exactly what they see today.

A test should cover the following:
- a missing "stringValue" extra, a two-character value for item 1, and non-hex digits for item 4 each produce exactly one `onError` call and no status-characteristic write;
- a well-formed "0A0B" for item 1 still sets major 2571;
- a write acknowledgement with item 3 or a missing item reports the unexpected number.

@@ -76,6 +76,10 @@
         if (action.equals("aprilbrothersdk.ACTION_DATA_CHANGE_AB")) {
             int item = intent.getIntExtra("intValue", -1);
             String hexValue = intent.getStringExtra("stringValue");
+            if (hexValue == null) {
+                listener.onError("Data change without a value for item " + item);
+                return;
+            }
             if (hexValue.equals("")) {
                 if (BeaconConfig.statusEnabled) {
                     writeCharacteristic(new byte[] { 0x08,0x01, (byte) BeaconConfig.beaconData.getStatus()}, GattUuids.UART_SERVICE_UUID, GattUuids.TX_CHARACTERISTIC_UUID);
@@ -106,6 +110,8 @@
 
             } else if (hexValue.equals("")) {
                 listener.onResponseReceived();
+            } else if (!isWellFormed(item, hexValue)) {
+                listener.onError("Malformed response for item " + item + ": " + hexValue);
             } else if (item == 0) {
                 String name = hexValue.substring(6);
                 beaconData.setName(name);
@@ -188,6 +194,9 @@
                 case 11:
                     sendMajorFrame();
                     break;
+                default:
+                    listener.onError("Unexpected write acknowledgement for item " + item);
+                    break;
             }
         }
 
@@ -299,6 +308,29 @@
         uartService.writeCharacteristic(GattUuids.UART_SERVICE_UUID, GattUuids.STATUS_CHARACTERISTIC_UUID, value);
     }
 
+    /**
+     * Checks that a read response carries what the branch for its item parses:
+     * a name after the six-character header for item 0, and two trailing bytes
+     * of hex for items 1 to 6.
+     */
+    private boolean isWellFormed(int item, String hexValue) {
+        if (item == 0) {
+            return hexValue.length() >= 6;
+        }
+        if (item < 1 || item > 6) {
+            return true;
+        }
+        if (hexValue.length() < 4) {
+            return false;
+        }
+        for (int i = hexValue.length() - 4; i < hexValue.length(); i++) {
+            if (Character.digit(hexValue.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class StatusCallback extends StatusListener {}
     public static class StatusListener {
         public void onDataReceived(BeaconData beaconData) {
@@ -349,5 +381,9 @@
 
         }
 
+        public void onError(String message) {
+
+        }
+
     }
 }
